When the socket layer hands over a relay request without a relay mode, the relay handler crashes with a NullPointerException. An unrecognised mode quietly sends an empty message with no trace. Both cases should be reported clearly in the log, and a missing mode should not bring the controller down.

In msgRelay, the mode from socketDto.getMsgRelayMode() is dereferenced straight away with relayMode.equals(MsgRelay.RELAY_MODE_CTN). The javadoc even says the mode must be non-null, but nothing enforces that. A DTO without a mode therefore throws a NullPointerException inside the listener callback, which probably runs on the socket's own thread. The result is a crash that says nothing about which request caused it. The other gap is a mode that is neither RELAY_MODE_CTN nor RELAY_MODE_CTRL. That case falls through both branches and sends the pre-initialised empty map. This is intended, since the comment on the initialisation says so, but it leaves no log line. A mismatch between relay modes is then hard to notice.

I could switch to constant-first comparisons such as MsgRelay.RELAY_MODE_CTN.equals(relayMode). That would silently send an empty map for a null mode too, which hides the error instead of reporting it. Instead I check for null explicitly, log an error, and return before building a TcpTxtSender. With no mode there is nothing meaningful to relay. Today nothing is sent in that case either, because the exception aborts the method before setOutgoingParsedSocketMessage runs. For an unknown mode I keep the existing behaviour of sending the empty map, because the server may rely on receiving something. I only add a warning that names the mode.

For example, a DTO with mode null currently throws at the first equals call. With the change it logs an error and sends nothing. A DTO with a mode such as "XYZ" currently sends {} silently. With the change it still sends {} but logs a warning containing "XYZ". The CTN and CTRL paths are unchanged.

The javadoc's statement that the mode must be non-null becomes false, so I rewrite it to describe the null and unknown-mode handling. A test should pin down three things. A null mode never reaches TcpTxtSender and never throws. An unknown mode still puts an empty map on the DTO. A CTRL mode still produces the control map.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Chooses the outgoing payload by relay mode, stores it on the DTO and sends it over TCP. The
-	 * mode must be non-null because equals is called on it.
+	 * Chooses the outgoing payload by relay mode, stores it on the DTO and sends it over TCP. A
+	 * null mode is logged as an error and nothing is sent; a mode matching neither relay mode is
+	 * logged as a warning and an empty map is sent.
 	 */
 	@Override
 	protected void msgRelay(SocketDto socketDto) {
@@ -123,6 +124,12 @@
 		
 		relayMode = socketDto.getMsgRelayMode();
 		
+		if(relayMode == null) {
+			
+			Log.e(LOG_TAG, "CameraDroidControllerServerSocket: msgRelay: no relay mode set on socket DTO, message not sent");
+			return;
+		}
+		
 		if(relayMode.equals(MsgRelay.RELAY_MODE_CTN)) {
 			
 			parsedMessage = getParsedKaliveMessage(socketDto);
@@ -131,6 +138,10 @@
 			
 			parsedMessage = getParsedCtrlMessage();
             Log.i(LOG_TAG, "CameraDroidControllerServerSocket: RELAY_MODE_CTRL: " + parsedMessage);
+		} else {
+			
+			Log.w(LOG_TAG, "CameraDroidControllerServerSocket: msgRelay: unknown relay mode '" + relayMode
+					+ "', expected " + MsgRelay.RELAY_MODE_CTN + " or " + MsgRelay.RELAY_MODE_CTRL + ", sending empty message");
 		}
 		
 		// The outgoing map must be on the DTO before TcpTxtSender is built from it.
